The feature source decodes every payload it is handed, whatever its event type, and an empty or whitespace-only payload makes the mapper throw. Payloads of event types this source never registered for, and payloads with no content, should give no feature instead of an exception or a misread event.

Today `fetch` ignores its `featureType` argument and sends `data` straight to `mapper.readValue(data, FeatureEvent.class)`. The only result it already treats as "no feature" is a null event, which Jackson returns for the literal JSON `null`. Two inputs fall outside that. An empty or blank string makes Jackson throw, because there is no content to map, so a keep-alive style frame of `""` or `"  "` surfaces as an `IOException` to the live update channel. A payload whose type is not one of `keys` ("feature" or "installation-feature") is still parsed as a `FeatureEvent`. Depending on its shape, that either throws or produces a half-filled event whose feature is passed on as if it were real.

The source already declares which types it handles through `getKeys`, so `fetch` should hold to the same set. The channel probably dispatches only registered keys, but `fetch` should not rely on that. I check `featureType` against `keys`, the field `getKeys` returns, rather than a separate list, so the two cannot drift apart. A null `featureType` is treated as unregistered. I check for blank data before calling the mapper rather than catching the mapper's exception, because catching it would also hide malformed JSON for registered types. Real parse errors should still propagate as they do now.

Examples: `fetch("feature", "")` throws from Jackson today and returns null afterwards. `fetch("some-other-type", "{...}")` currently decodes the JSON as a `FeatureEvent`. Afterwards it returns null without touching the mapper. `fetch("feature", "{\"feature\":...}")` behaves exactly as before. Malformed non-blank JSON for a registered type still throws `IOException`. A null `data` now returns null instead of reaching the mapper.

The comment on `FEATURE_TYPES` only says the set is reported through `getKeys` and shared by every instance. It now also governs decoding, so the comment should say that, and `fetch` gains a short doc comment about its null results. Tests should cover blank data, whitespace-only data, an unregistered type with valid JSON, and a registered type with valid JSON, which must still return the feature.

@@ -20,7 +20,7 @@
 
     /**
      * Holds the two event type keys this source reports through getKeys. Every instance shares
-     * this one set.
+     * this one set. fetch decodes only payloads whose event type is in this set.
      */
     public static final Set<String> FEATURE_TYPES = kotlin.collections.ArraysKt.toSet(new String[]{"feature", "installation-feature"});
 
@@ -77,8 +77,22 @@
         return keys;
     }
 
+    /**
+     * Decodes a feature payload. Returns null for event types not in getKeys and for empty
+     * or whitespace-only payloads. Malformed JSON of a registered type still throws.
+     */
     @Override
     public final Object fetch(String featureType, String data) throws IOException {
+        // Only event types this source registered for are decoded; anything else is not a
+        // feature payload and yields no result instead of being forced into FeatureEvent.
+        if (featureType == null || !keys.contains(featureType)) {
+            return null;
+        }
+        // Empty or whitespace-only payloads carry no event. Jackson rejects them with an
+        // exception, so they are treated as "no feature" here.
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
         FeatureEvent event = mapper.readValue(data, FeatureEvent.class);
         return event != null ? event.getFeature() : null;
     }
